The update and download windows can only be set as a time of day, and that time applies to every day of the week. Sites that want installs or large downloads only on weekdays, or only on a weekend night, cannot express that today. The display should accept an optional list of allowed days of the week for each window, separately for updates and downloads. When it is empty, everything behaves as it does now. When a day is excluded, the window stays closed on that day, and the status text says why.

Today `isInUpgradeWindow` and `isInDownloadWindow` build a start and an end for the current date from the "HH:mm" strings. They widen the pair when it crosses midnight or when start and end are equal. Then they test that now lies strictly between the two. Nothing in that test looks at the calendar. A window of 22:00 to 06:00 opens every night, and the default 00:00 to 00:00 is open all day, every day. The only settings read for the windows are the four start and end strings.

I want one extra optional setting per window: a comma-separated list of ISO day numbers, 1 for Monday through 7 for Sunday. Each is read in `load` next to the existing window strings, with `getString` and an empty default. That helper already turns an empty stored value into the default, so an unset or blanked preference gives "" and means every day. These are new keys, so nothing already stored changes meaning. A display that never receives them behaves exactly as before.

The real question is which day the check uses. Checking the day of now would break windows that cross midnight. In a Friday-only window of 22:00 to 06:00, the hours after midnight fall on Saturday, so they would be cut off. The existing code already moves the start back a day in that case, when now is before the end. So the day the window opened is available after that adjustment: it is `upgradeStart` or `downloadStart`. I test its `getDayOfWeek()`, which in Joda is already the ISO 1 to 7 numbering. Take 22:00 to 06:00 with days "5". On Saturday at 03:00 the start becomes Friday 22:00, so the window counts as open. On Friday at 03:00 the start becomes Thursday 22:00, so it is closed, although the time test alone says inside.

I put the parsing in one private helper shared by both methods. The two window methods are already near copies of each other, and a second copy of the day logic would drift. The helper returns true for an empty list. Entries that are not numbers, or that fall outside 1 to 7, are skipped. This matches the forgiving style of the rest of the file: `getInt` and the window parsers fall back to defaults instead of throwing. One case needs care. A list in which no entry is usable at all, such as "mon,tue", also returns true. Otherwise a typo in the setting would quietly close the window forever and block every update and download. Any single valid entry turns the restriction on, and stray entries are ignored.

For the status strings, a time outside the window keeps its present message word for word. I only add a branch for the case where the time is inside but the day is excluded. That branch forces the result to false and writes a plain message naming the day number the window opened on and the configured list. For example, with the default 00:00 times and days "1,2,3,4,5", Saturday at noon gives a start of Saturday 00:00 and day 6. So the update result is false, with the status "Window opened on day 6, not one of 1,2,3,4,5". Today the same moment returns true with "Inside Upgrade Window". The download window gets the same branch. Its inside message still comes from the string resource, and the new message is a literal, like the existing "Now: ..." text beside it.

I considered folding the day into `getUpdateWindowStart` and the other getters instead. Those getters are public, and their contract is a time on today's date. Shifting them by days would change what they return to any caller using them directly. Keeping the day rule inside the two `is...Window` methods leaves those getters untouched.

The comment in `isInUpgradeWindow` that walks through the 22:00 to 06:00 example remains true about the time rules. I add a short comment next to the day check saying the day list applies on top of them and is judged by the opening day. That way the earlier example is not read as unconditional once days are configured. The new fields get a doc comment with the numbering and the empty meaning.

Callers only see the boolean and the status getters, and both keep their types. `InfoScreenStatus` appends `getDownloadWindowStatus()`, so the new text will appear there when a day is excluded. `isInDownloadWindow` still takes the same `Context` and uses it only for the inside message.

A test should pin down several cases. Empty days match the present behaviour. A single allowed day opens the window only on that day. A midnight-crossing window is judged by its opening day on both sides of midnight. A list of nothing but junk leaves the window open. Mixed input such as " 6 , x,9" allows only Saturday. A test should also check that the excluded-day status is written, and that the time-outside status text is unchanged.

@@ -96,6 +96,12 @@
     private static String updateEndWindow = "00:00";
     private static String downloadStartWindow = "00:00";
     private static String downloadEndWindow = "00:00";
+    /**
+     * Comma-separated ISO days of the week (1 Monday to 7 Sunday) on which each window may open.
+     * Empty means every day.
+     */
+    private static String updateWindowDays = "";
+    private static String downloadWindowDays = "";
     private static String logLevel = "";
     private static String displayTimeZone = null;
 
@@ -255,6 +261,8 @@
             updateEndWindow = getString(prefs, "updateEndWindow", "00:00");
             downloadStartWindow = getString(prefs, "downloadStartWindow", "00:00");
             downloadEndWindow = getString(prefs, "downloadEndWindow", "00:00");
+            updateWindowDays = getString(prefs, "updateWindowDays", "");
+            downloadWindowDays = getString(prefs, "downloadWindowDays", "");
             useSurfaceVideoView = getBoolean(prefs, "useSurfaceVideoView", true);
             webCacheEnabled = getBoolean(prefs, "webCacheEnabled", false);
             restartWifiOnConnectionFailure = getBoolean(prefs, "restartWifiOnConnectionFailure", false);
@@ -749,9 +757,16 @@
 
         // Both bounds are exclusive, so exactly the start minute is outside.
         boolean isInside = (now.isAfter(upgradeStart) && now.isBefore(upgradeEnd));
-
-        if (isInside) {
+        // The allowed days apply on top of the time rules and are judged by the day the window
+        // opened, so the hours after midnight belong to the previous day.
+        boolean isAllowedDay = isAllowedDay(updateWindowDays, upgradeStart);
+
+        if (isInside && isAllowedDay) {
             upgradeWindowStatus = "Inside Upgrade Window";
+        }
+        else if (isInside) {
+            upgradeWindowStatus = "Window opened on day " + upgradeStart.getDayOfWeek() + ", not one of " + updateWindowDays;
+            isInside = false;
         }
         else {
             DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
@@ -761,6 +776,33 @@
         }
 
         return isInside;
+    }
+
+    /**
+     * Does a window that opened at windowStart fall on one of the allowed days?
+     */
+    private static boolean isAllowedDay(String days, LocalDateTime windowStart) {
+        // Empty means every day. Entries that are not numbers from 1 to 7 are ignored, and a list
+        // with no usable entry at all also means every day, so a malformed setting never closes
+        // the window for good.
+        if (Strings.isNullOrEmpty(days))
+            return true;
+
+        boolean anyValid = false;
+        for (String part : days.split(",")) {
+            try {
+                int day = Integer.parseInt(part.trim());
+                if (day < 1 || day > 7)
+                    continue;
+
+                anyValid = true;
+                if (day == windowStart.getDayOfWeek())
+                    return true;
+            }
+            catch (NumberFormatException e) { }
+        }
+
+        return !anyValid;
     }
 
     /**
@@ -823,9 +865,14 @@
         }
 
         boolean isInside = (now.isAfter(downloadStart) && now.isBefore(downloadEnd));
-
-        if (isInside)
+        boolean isAllowedDay = isAllowedDay(downloadWindowDays, downloadStart);
+
+        if (isInside && isAllowedDay)
             downloadWindowStatus = context.getString(StringResourceIds.status_download_window);
+        else if (isInside) {
+            downloadWindowStatus = "Window opened on day " + downloadStart.getDayOfWeek() + ", not one of " + downloadWindowDays;
+            isInside = false;
+        }
         else {
             DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
             downloadWindowStatus = "Now: " + now.toString(formatter) + " not between " + downloadStart.toString(formatter) + " and " + downloadEnd.toString(formatter);
